The course review list always shows every review it is given, in one long run. Someone who wants to know why a course was rated badly has to scroll past all the five-star entries to find the few low ones. Let the screen that owns the list narrow it to reviews whose star rating lies within a chosen range, both ends included, and later return to the full list. Reviews keep their order, and the review data itself must not be altered. Until a range is chosen, the list looks and behaves exactly as it does today.

Today a row and a review are the same number. The bind method reads the avatar, nickname, stars, creation time and comment with the row position used directly as an index into the bean's inner list, and the item count is that list's size, or zero when the list is null. Nothing sits between the two, so there is no way to leave a review out without removing it from the bean.

That is the real obstacle to narrowing by stars. The owner could build a second bean holding only the matching reviews and make a new adapter around it, but the full list would then have to be kept somewhere for the way back. Removing entries from the bean in place is worse, since whoever else holds the bean loses them too. The adapter already reads the stars of every review in order to draw the rating, so it is the natural place to decide which reviews get a row.

I want two public calls: one that takes the lowest and highest stars to show, and one that goes back to everything. A range serves more than a single minimum would. A minimum answers "show me the good ones", but the more useful question for a prospective student is often the opposite, and a range covers low, middling and high ratings with the same two numbers. Both ends are included, so one to two means exactly that, and five to five means only top ratings.

The unfiltered state gets its own flag rather than a very wide default range. With a range such as one to five as the starting value, a review stored with zero stars would silently vanish from a screen that shows it now. With the flag off, the count is the plain list size and each row maps to its own index, so no star value is consulted when deciding what to show. NDEvaluateListFragment creates the adapter with its activity and the bean, and that constructor stays as it is, so the fragment gets the same rows as before until it asks for something else.

For the mapping I considered keeping a list of matching indexes, built when the range is set. It makes binding cheaper, but it is a second copy of something derived from the bean, and it goes stale as soon as the owner adds reviews to the same list and notifies the adapter. The current code reads the bean afresh every time, and I would rather keep that property. So the count walks the list and tallies matches, and a row finds its review by stepping forward through the matches. This costs a pass over the list per call while a range is active, which should be fine for a page of reviews; if these lists probably grow to thousands, an index with proper invalidation can come later.

Take a bean whose reviews carry 5, 2, 4 and 1 stars, in that order. Now the count is four, row 0 shows the five-star review and row 1 the two-star one, and nothing can change that. With the range set to one through two, the count becomes two, row 0 resolves to index 1 and row 1 to index 3, so the two-star review comes first and the one-star review after it. With no range set, or once the full list is asked for again, the count is four and row 1 is index 1 as before.

Every field in the bind method has to go through the resolved index, not just some of them. If the comment kept using the raw position while the nickname used the new one, a filtered row would attribute one person's words to another, and it would look entirely plausible on screen. I resolve the index once at the top of the method and use it for all five reads, which also avoids walking the list five times per row.

A few edges are worth settling. A null inner list still yields zero rows whether or not a range is active, because the size is worked out first and the tally loop never runs. A range with no matching reviews gives an empty list. A lowest value above the highest matches nothing and also gives an empty list; I document that rather than throw, since it is simply what the comparison says. Both calls notify a full data change, because rows can appear and disappear anywhere.

One consequence for the owner: while a range is active, row positions no longer equal list positions, so a fine-grained insert notification computed from the list's size would be wrong. A full data change notification stays correct, because the next count reads the bean again. The class comment currently says that each row reads the entry at its own position, which stops being true under a range, so it has to be reworded too.

Tests should pin the count and the bound contents for a mixed list: without a range, with one to two, with a range that matches nothing, and after returning to the full list. A zero-star review should be present when no range is set. Adding a matching review to the bean's list while a range is active should raise the count, which guards the choice not to keep a separate index. I would also check that the bean's list has the same size and order after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds the reviews in a Course_evaBean to rows that show the reviewer's avatar, nickname, star
- * rating, creation time and a collapsible comment. Each row reads entry position of the bean's
- * list, so the item count and the bound data both come from that same list.
+ * rating, creation time and a collapsible comment. The rows follow the order of the bean's list.
+ * They cover all of it, or only the reviews within a range of stars when one has been chosen. The
+ * item count and the bound data both come from that same list, which is never changed here.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -29,10 +30,33 @@
     private View view;
     private Course_evaBean list;
     private Course_evaPresenter course_evaPresenter;
+    // The star range only counts while starsLimited is true.
+    private boolean starsLimited = false;
+    private int lowestStars;
+    private int highestStars;
 
     public Fragment_Coures_evaAdapter(Context context, Course_evaBean list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the reviews whose stars lie from lowest to highest, both included. If lowest is
+     * above highest, no review matches and the list is empty.
+     */
+    public void showStars(int lowest, int highest) {
+        starsLimited = true;
+        lowestStars = lowest;
+        highestStars = highest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again, whatever its stars.
+     */
+    public void showAllStars() {
+        starsLimited = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +68,19 @@
 
     @Override
     public void onBindViewHolder(Course_eva holder, int position) {
+        int entry = entryAt(position);
         // The avatar string is passed as a URI to the Fresco SimpleDraweeView, which loads the
         // image.
-        holder.course_eva_icon.setImageURI(list.getData().getList().get(position).getAvatar());
-        holder.name_eva.setText(list.getData().getList().get(position).getNickname());
+        holder.course_eva_icon.setImageURI(list.getData().getList().get(entry).getAvatar());
+        holder.name_eva.setText(list.getData().getList().get(entry).getNickname());
         // The rating bar is made non-clickable so it only displays the review's stars.
         holder.custom_ratingbar.setClickable(false);
-        holder.custom_ratingbar.setStar(list.getData().getList().get(position).getStars(), false);
-        holder.time_eva.setText(list.getData().getList().get(position).getCreated_at());
+        holder.custom_ratingbar.setStar(list.getData().getList().get(entry).getStars(), false);
+        holder.time_eva.setText(list.getData().getList().get(entry).getCreated_at());
         holder.count_eva.setFlag(false);
         // The comment goes through CollapsibleTextView.setDesc, after setFlag(false) is applied to
         // the same view.
-        holder.count_eva.setDesc(list.getData().getList().get(position).getComment(), TextView.BufferType.NORMAL);
+        holder.count_eva.setDesc(list.getData().getList().get(entry).getComment(), TextView.BufferType.NORMAL);
 
     }
 
@@ -63,7 +88,39 @@
     public int getItemCount() {
         // A null inner list yields zero rows. However, the bean itself and its data must be
         // non-null.
-        return list.getData().getList() == null ? 0 : list.getData().getList().size();
+        int size = list.getData().getList() == null ? 0 : list.getData().getList().size();
+        if (!starsLimited) {
+            return size;
+        }
+        int count = 0;
+        for (int entry = 0; entry < size; entry++) {
+            if (matchesStars(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStars(int entry) {
+        return list.getData().getList().get(entry).getStars() >= lowestStars
+                && list.getData().getList().get(entry).getStars() <= highestStars;
+    }
+
+    /**
+     * Finds the index in the bean's list of the review that belongs in the given row.
+     */
+    private int entryAt(int position) {
+        if (!starsLimited) {
+            return position;
+        }
+        int entry = -1;
+        for (int row = 0; row <= position; row++) {
+            // Step to the next review within the star range.
+            do {
+                entry++;
+            } while (!matchesStars(entry));
+        }
+        return entry;
     }
 
     class Course_eva extends RecyclerView.ViewHolder {
